The time assertions in the Need display tests depend on the default time zone of whatever machine runs them. One check compares against a fixed "2025/1/1~2025/2/1" literal, and its comment admits that it only holds if the default zone puts those instants on those days. The tests should run in a known zone so that fixed dates mean the same thing everywhere. With that in place they should also cover cases still missing: the sign-up range's in-progress and ended suffixes, the update date at a day boundary, platform names really keeping input order, and a two-digit theme id being found.

The time test works in two ways. Most expected strings are built with the day helper, which formats epoch seconds through ZoneId.systemDefault(), so they follow whatever zone the run uses. Two assertions are different. One compares against the literal "2025/1/1~2025/2/1（已结束)" built from 1735732800 and 1738411200. The other compares the update time 1735732800 against "2025/1/1". The comment beside the first one says outright that it relies on the default zone. 1735732800 is 12:00 UTC on 1 January 2025, so a zone more than twelve hours away from UTC would move it to another day, and the literal would then be wrong for reasons that have nothing to do with Need.

I want to remove that dependency rather than describe it. The simplest fix that fits the file is to pin the JVM default zone for each test with a @Before method and put the previous one back in an @After method. The day helper keeps using ZoneId.systemDefault(), which derives from TimeZone.getDefault(), so it follows the pinned zone automatically. Need itself probably formats with the default zone as well, since the helper's comment says it matches the format the expected Need strings use.

I considered the other route, dropping the literal and building it with day. That would only hide the issue, and it would lose the one check that ties the output to concrete calendar text. I also considered passing a zone into the helper, but that pins only the expected side and not Need. Pinning the process default covers both, and restoring it afterwards keeps other Robolectric tests in the same JVM unaffected.

For the zone I choose Asia/Shanghai, which is probably where the app's users are, so the dates look the way users would see them. In that zone 1735732800 is 20:00 on 1 January and 1738411200 is 20:00 on 1 February. The literal therefore holds for a stated reason, and I reword its comment to say so instead of warning about the default zone.

A pinned zone also makes a check possible that could not be written before: the day boundary of the update date. Midnight on 1 January 2025 in Shanghai is 16:00 UTC on 31 December, which is epoch 1735689600 minus 28800, or 1735660800. So setUpdateTime(1735660800) should give "2025/1/1", and 1735660799 should give "2024/12/31". Under an unpinned zone the second value could come out as either day. Pinned, it tests that Need formats the update time in the default zone and does not fall back to UTC. I call setUpdateTime as a plain statement, as the file already does, because I don't know whether it returns the Need for chaining.

The sign-up range is only tested in its "即将开始..." state, while the need range is tested as ended and as in progress. The test's comment says the two strings read separate fields, and they probably use the same status logic. That logic is not checked for sign-up at all. After the existing in-progress assertion, sign-up runs from future to future + 86400. Moving its start to past gives day(past) + "~" + day(future + 86400) + "（正在进行中...)". Then setting its end to past + 86400 gives the ended text with "（已结束)". The 40-day offsets keep both states stable whatever the time of the run. The later setSignUpEndTime(-5) case still follows and still expects an empty string, so nothing existing changes.

On platforms, the comment claims that known ids keep their input order, but the only mixed case, "1|9|3" giving "抖音,淘宝", is in ascending order. An implementation that walked a fixed table would pass it too. A reversed input with an unknown id between the known ones pins the claim. Given the mapping the next assertion shows, "6|9|1" should give "小红书,抖音". It runs before the existing "1|2|3|4|5|6" assertion, which resets the field, so the following checks see the same state as today.

For themes, the test shows that "1" is not found in "11|10", but it never checks the first segment, "11", the case a naive prefix or contains lookup could also get right by accident. Asserting that "11" is found and that "0" is not rounds out the whole-segment claim from both sides. "0" is a substring of "10" but not a segment.

What needs to change besides the assertions: imports for org.junit.Before, org.junit.After and java.util.TimeZone, a constant for the pinned zone, a field holding the saved zone, and the two lifecycle methods. The helper's comment should say the default zone is pinned, and the file header should mention that the tests run in a fixed zone. Need stays untouched, and no existing check is loosened.

Robolectric may manage its own environment per test. Setting the default inside @Before runs after its setup, and restoring in @After happens before the next test, so the pinned zone should hold for the whole test method.

@@ -1,7 +1,8 @@
 /*
  * Tests for the display strings of Need. These are the need and sign-up time ranges with their
  * status suffixes, the update date, and the platform, method, fans and zone lists built from
- * "|"-separated ids. Theme tag lookup is tested as well.
+ * "|"-separated ids. Theme tag lookup is tested as well. Every test runs with the default time
+ * zone pinned, so fixed epoch values land on known calendar days on any machine.
  */
 package com.dordenor.daidaihuo.model;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,14 +20,31 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
 /** 需求详情显示的文字：时间段、平台、方式、主题 */
 @RunWith(RobolectricTestRunner.class)
 public class NeedTest {
 
+    /** Zone every test runs in, so fixed epoch literals land on known calendar days. */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /**
-     * Formats epoch seconds as year/month/day without padding in the default zone, matching the
-     * format the expected Need strings use.
+     * Formats epoch seconds as year/month/day without padding in the default zone (pinned to
+     * TEST_ZONE), matching the format the expected Need strings use.
      */
     private static String day(long s) {
         return DateTimeFormatter.ofPattern("yyyy/M/d").format(Instant.ofEpochSecond(s).atZone(ZoneId.systemDefault()));
@@ -44,10 +64,15 @@
         n.setNeedEndTime(future);
         // Moving only the end into the future turns the status into in progress.
         assertEquals(day(past) + "~" + day(future) + "（正在进行中...)", n.getNeedTimeString());
+        // The sign-up range gets the same status suffixes as the need range.
+        n.setSignUpFromTime(past);
+        assertEquals(day(past) + "~" + day(future + 86400) + "（正在进行中...)", n.getSignTimeString());
+        n.setSignUpEndTime(past + 86400);
+        assertEquals(day(past) + "~" + day(past + 86400) + "（已结束)", n.getSignTimeString());
         // 月日不补零
         n.setNeedFromTime(1735732800).setNeedEndTime(1738411200);
-        // The expected text here is a fixed literal rather than built with day, so it relies on
-        // the default zone putting these instants on those calendar days.
+        // The expected text here is a fixed literal rather than built with day. It holds because
+        // the zone is pinned to Asia/Shanghai, where both instants fall in the evening of those days.
         assertEquals("2025/1/1~2025/2/1（已结束)", n.getNeedTimeString());
         // A zero start time gives an empty string instead of a range.
         assertEquals("", n.setNeedFromTime(0).getNeedTimeString());
@@ -55,6 +80,11 @@
         assertEquals("", n.setSignUpEndTime(-5).getSignTimeString());
         n.setUpdateTime(1735732800);
         assertEquals("2025/1/1", n.getUpdateTimeString());
+        // Midnight in the pinned zone starts the new day; one second earlier is still the old one.
+        n.setUpdateTime(1735660800);
+        assertEquals("2025/1/1", n.getUpdateTimeString());
+        n.setUpdateTime(1735660799);
+        assertEquals("2024/12/31", n.getUpdateTimeString());
     }
 
     @Test
@@ -62,6 +92,8 @@
         Need n = new Need().setPlatformNeed("1|9|3");
         // Id 9 has no platform, so it is skipped and the known ids keep their input order.
         assertEquals("抖音,淘宝", n.getPlatformString());
+        // A descending input shows the order follows the ids given, not a fixed table.
+        assertEquals("小红书,抖音", n.setPlatformNeed("6|9|1").getPlatformString());
         assertEquals("抖音,快手,淘宝,京东,bilibili,小红书", n.setPlatformNeed("1|2|3|4|5|6").getPlatformString());
         // When no id is known, the result is null, not an empty string.
         assertNull(n.setPlatformNeed("9|12").getPlatformString());
@@ -85,6 +117,9 @@
         assertTrue(n.getThemeTagIsExist("10"));
         // The lookup compares whole segments, so "1" is not found in "11|10".
         assertFalse(n.getThemeTagIsExist("1"));
+        // The first segment is found too, and a substring of a later segment is not.
+        assertTrue(n.getThemeTagIsExist("11"));
+        assertFalse(n.getThemeTagIsExist("0"));
         // The "|" separators in the fans requirement become commas.
         assertEquals("10万以上,50万以上", n.setFansNeed("10万以上|50万以上").getFansString());
         assertEquals("无", n.setZone("").getZoneString());
